Banner bids can be requested again while an earlier bid is still pending. Today the answer to the older request is applied anyway. It can overwrite the newer keywords after they were set, or start the first banner load with keywords the newer request was meant to replace. A bid that comes back after the ads are stopped is applied too. Only the outcome of the latest request should reach the banner keywords. If a replaced request had asked for the first banner load, that load should still happen once the latest request answers.

Each call to getAmazonBannerBids made while Amazon ads are enabled clears bidKeywords, pushes the empty string to PSMopubBanners, builds a fresh DTBAdRequest into the adLoader field and starts loadAd with an anonymous callback. Both branches of that callback write straight to the shared static state. onFailure sets bidKeywords to "" and onSuccess sets it to the response's MoPub keywords. Each then pushes the value to PSMopubBanners and, if isBannerLoaded is still false, calls checkAndLoadBanner with the shouldLoad that the closure captured and flips isBannerLoaded to true.

Nothing ties a callback to the request that is current when it fires. The previous adLoader is dropped without being stopped, and its callback stays live. Whichever outcome arrives last wins the keywords, and whichever arrives first decides the first load. The order in which the network answers decides both, not the order in which the requests were made.

Two sequences show it. In the first, request A is made with shouldLoad true and then request B with shouldLoad false, and A answers first with keywords kA. Today kA is set and, because isBannerLoaded is false and A captured true, PSMopubBanners.load() runs with kA, the keywords B had just cleared. When B answers with kB they replace kA. In the second sequence B answers first and A answers afterwards. B sets kB, and since B's shouldLoad is false no load happens, but isBannerLoaded becomes true. Then A's late answer writes kA over kB, and kA stays until the next request. That is the staler bid winning.

stopAds has a related gap. It calls adLoader.stop(), but a callback that was already in flight still runs and writes keywords and possibly triggers a load after the ads were stopped. PSAmazonAds calls stopAds, so that path is in real use.

I want each request to carry an id. A static bidRequestId is incremented for each new request and captured as a final local in the closure. Both callbacks hand their outcome to one shared method that first compares the captured id with the current one and drops the outcome if they differ. stopAds also increments the id, so whatever is pending at that moment is invalidated. Putting the check in one method also removes the duplicated keyword-and-first-load block that both callbacks carry today, so the two paths cannot drift apart.

I considered only calling stop() on the previous adLoader before replacing it. I keep that call because it releases a request nobody needs, but on its own it is not enough. I cannot rely on stop() to suppress a callback that is already being delivered, and stopAds shows that calling stop() alone leaves the callback live. Comparing ids is cheap and settles it regardless of what the SDK does after stop(). A timestamp or a flag per loader would need the same bookkeeping with more ways to go wrong.

Dropping stale outcomes opens a new hole around the first load, and I have to close it. In the first sequence, if A's outcome is simply discarded, B becomes the first applied outcome. B's shouldLoad is false, so no load would happen and isBannerLoaded would still become true. The caller asked for a banner and never gets one. To prevent that, a static firstLoadRequested is set whenever a request is made with shouldLoad true. The shared method passes that flag, instead of the captured shouldLoad, to checkAndLoadBanner on the first applied outcome. If no request ever asked for a load, the flag stays false and the behaviour is the same as now: the first applied outcome only updates keywords and sets isBannerLoaded. The flag is read only while isBannerLoaded is false, so setting it again later does nothing. The comments on isBannerLoaded and at the top of the class must say "first applied outcome" and "any request asked" rather than talk about shouldLoad, since the old wording would become false.

With the new code the two sequences come out like this. In the first, A's answer carries id 1 while the current id is 2, so it is logged and dropped. B's answer kB is applied, and since firstLoadRequested was set by A, PSMopubBanners.load() runs with kB. In the second, B applies kB, sees firstLoadRequested true because A asked, and loads with kB. A's later answer is dropped, so kB stays. A single request on its own behaves exactly as it does today, because its id always matches.

Some details stay as they are. The keywords are still cleared and pushed at the start of every request. The bid_requested, bid_fail and bid_success counters still fire for every outcome, stale or not, so they keep matching the number of requests. The success counter now reports the response's own keywords rather than the shared field, which is the same value whenever the outcome is current. The failure log still precedes the Track call. checkAndLoadBanner keeps its early return, so its comment stays true. A dropped outcome only adds a log line.

On threading, the callbacks and getAmazonBannerBids probably both run on the main thread. Other ad code here that touches the MoPub view state implies that. If so, a plain int compare is safe. That still has to be checked. If the SDK delivered callbacks elsewhere, the keyword writes that exist today would already be racy, so the id check adds no new hazard.

A test should use a fake loader whose callbacks it fires in chosen orders. It should pin down that an outcome from a replaced request never changes the keywords PSMopubBanners receives, and that an outcome arriving after stopAds is ignored. It should also check that load() runs exactly once, with the latest request's keywords, when an earlier request asked for the load. A lone request with shouldLoad false must never load, and later outcomes after the first applied one must only update keywords.

@@ -1,8 +1,9 @@
 /*
  * Fetches an Amazon banner bid sized for the device and hands its MoPub keywords to
  * PSMopubBanners. The first bid outcome, success or failure, can trigger the first MoPub banner
- * load, while later bids only refresh the keywords. init should run first so the slot id matches
- * the device type.
+ * load, while later bids only refresh the keywords. Only the outcome of the latest request is
+ * applied; outcomes of requests that were replaced or stopped are dropped. init should run first
+ * so the slot id matches the device type.
  */
 package in.mellavo.common.amazon;
 
@@ -27,8 +28,18 @@
     private static MoPubView moPubView = null;
     private static String AMAZON_BANNER_SLOT_ID = "";
     /**
-     * Set to true after the first bid outcome and never reset here, even when shouldLoad was
-     * false, so later bids never start a load.
+     * Id of the latest bid request. Outcomes carrying an older id belong to a request that was
+     * replaced or stopped and are dropped.
+     */
+    private static int bidRequestId = 0;
+    /**
+     * Set when any request asks for the first banner load, so that load still happens if the
+     * asking request is replaced before its outcome arrives.
+     */
+    private static boolean firstLoadRequested = false;
+    /**
+     * Set to true after the first applied bid outcome and never reset here, even when no request
+     * had asked for a load, so later bids never start a load.
      */
     private static boolean isBannerLoaded = false;
 
@@ -46,6 +57,15 @@
             // banners while the new bid is pending.
             bidKeywords = "";
             PSMopubBanners.setKeywords(bidKeywords);
+            // Stopping the previous request and moving to a new id keeps a late outcome of the
+            // previous bid from overwriting the keywords of this one.
+            if(adLoader != null) {
+                adLoader.stop();
+            }
+            final int requestId = ++bidRequestId;
+            if(shouldLoad) {
+                firstLoadRequested = true;
+            }
             adLoader = new DTBAdRequest();
 
             // Phone banners use 320x50 and tablet banners use 728x90.
@@ -63,29 +83,38 @@
                 public void onFailure(AdError adError) {
                     // On failure the banner is left with empty keywords, so it loads without an
                     // Amazon bid.
-                    bidKeywords = "";
-                    PSMopubBanners.setKeywords(bidKeywords);
                     Log.e("Solitaire", "mopub log: amazon log: amazon banner bid failed with keywords:");
-                    if(!isBannerLoaded) {
-                        checkAndLoadBanner(shouldLoad);
-                        isBannerLoaded = true;
-                    }
+                    applyBidOutcome(requestId, "");
                     Track.trackCounter( "ad_tracking", "banner", "bid_fail", "amazon_bid", "", "", "", "", "" );
                 }
 
                 @Override
                 public void onSuccess(DTBAdResponse dtbAdResponse) {
-                    Log.e("Solitaire", "mopub log: amazon log: amazon banner bid success with keywords: " + dtbAdResponse.getMoPubKeywords());
-                    bidKeywords = dtbAdResponse.getMoPubKeywords();
-                    PSMopubBanners.setKeywords(bidKeywords);
-                    if(!isBannerLoaded) {
-                        checkAndLoadBanner(shouldLoad);
-                        isBannerLoaded = true;
-                    }
+                    String keywords = dtbAdResponse.getMoPubKeywords();
+                    Log.e("Solitaire", "mopub log: amazon log: amazon banner bid success with keywords: " + keywords);
+                    applyBidOutcome(requestId, keywords);
                     Track.trackCounter( "ad_tracking", "banner", "bid_success", "amazon_bid", ""
-                            + bidKeywords, "", "", "", "" );
+                            + keywords, "", "", "", "" );
                 }
             } );
+        }
+    }
+
+    /**
+     * Applies the keywords of a bid outcome and, on the first applied outcome, starts the first
+     * banner load if any request asked for it. Outcomes of a request that was replaced or stopped
+     * are dropped so they cannot overwrite the keywords of the latest request.
+     */
+    private static void applyBidOutcome(int requestId, String keywords) {
+        if(requestId != bidRequestId) {
+            Log.e("Solitaire", "mopub log: amazon log: dropped outcome of superseded amazon banner bid " + requestId);
+            return;
+        }
+        bidKeywords = keywords;
+        PSMopubBanners.setKeywords(bidKeywords);
+        if(!isBannerLoaded) {
+            checkAndLoadBanner(firstLoadRequested);
+            isBannerLoaded = true;
         }
     }
 
@@ -100,6 +129,8 @@
     }
 
     public static void stopAds() {
+        // Invalidates the pending request so an outcome arriving after the stop is dropped.
+        bidRequestId++;
         if(adLoader != null){
             adLoader.stop();
         }
